When the user drags a row to a new place, the list shows the new order, but nothing outside the touch callback ever learns of it. The screen that owns the list cannot save the new order, update its own data or react when a drag starts, moves or is abandoned. The callback should let its owner optionally hear about each stage of a drag: pickup, every step of the move, and the drop, with the full resulting order. A drop that leaves the order unchanged should be reported as such. Existing users that never register for this must behave exactly as today.

Today the callback runs a drag entirely on its own. When a drag starts, onSelectedChanged copies every item of mAdapter into groupList, stores startPosition from the view holder and marks each EventItem as moving. Each onMove shifts the picked-up group by the signed moveStep through mAdapter.onItemMoved. clearView clears the moving marks and, if the view holder still has an adapter position, takes the entry at startPosition out of groupList, reinserts it at the final position, pushes the list back with mAdapter.update and reattaches the adapter to the RecyclerView.

The gap is that all of this stays private. The reordered groupList is handed to the adapter and nowhere else. The owning screen creates the callback with the no-argument constructor and then calls setAdapter(adapter), and that is the whole relationship. If that screen keeps its own list of events, or wants to persist the order, it has no hook. It would have to poll the adapter after the fact and guess when a drag ended, which is fragile because clearView also reattaches the adapter.

What I want is an optional listener, set on the callback, with four calls: a row was picked up at a position, a row moved one step from one position to another, a row picked up at one position was dropped at another with this full order, and a drag ended without a new order. It is a single interface nested in the callback, since it only makes sense together with it. It is registered through its own setter, so the constructor and setAdapter keep their current signatures and the existing setup keeps compiling and behaving the same.

I considered passing the listener through setAdapter or the constructor. Both would force changes at the one known call site, or add overloads for no real gain. A separate setter also lets the owner replace the adapter through setAdapter without losing its listener. For that reason setAdapter stays exactly as it is, still resetting groupList and startPosition, and it does not touch the listener field.

For the drag start, the natural place is the branch in onSelectedChanged that already runs only for a non-null view holder. The existing comment there explains that ItemTouchHelper passes null when the drag ends. After the snapshot loop, startPosition holds the pickup position, so I report onDragStarted(startPosition) there. Because the call comes after the moving marks are set, a listener that inspects the items sees them already in their moving state.

For the intermediate steps, onMove currently calls source.getAdapterPosition() twice and target.getAdapterPosition() once, with mAdapter.onItemMoved after them. If I asked the view holders for their positions after onItemMoved to report the step, the answer could already reflect the pending move. So I read fromPosition and toPosition once at the top, use them both for getItem and for moveStep, and hand the same two numbers to onDragMoved. The arithmetic does not change: source 2 and target 3 still give a moveStep of 1, which the existing comment describes, and the call to onItemMoved is identical. The return value and the comment about only notifying the adapter stay too.

The drop is where the real information is. I read viewHolder.getAdapterPosition() once into endPosition and use it for both the bound check and the reinsertion, so the list surgery and the report cannot disagree. The surgery itself is unchanged: remove at startPosition, add at endPosition, update the adapter and reattach it. After that, and still before super.clearView, a small private helper decides what to report. A negative endPosition, or an endPosition equal to startPosition, means no new order, and the listener hears onOrderUnchanged(startPosition). Anything else produces onOrderChanged(startPosition, endPosition, newOrder).

Take the example from the comment above that block. The snapshot is [A,B,C,D], the drag starts at 1 and ends at 3. Today the list becomes [A,C,D] and then [A,C,D,B], the adapter is updated, and that is the end of it. With the listener, the owner first hears onDragStarted(1), then one onDragMoved per step, probably (1,2) and (2,3) if the row passes one position at a time, and finally onOrderChanged(1, 3, [A,C,D,B]). Without a listener the sequence is exactly today's.

A second case: the user picks up B at 1 and drops it back at 1. The present code still removes B and reinserts it at 1, giving [A,B,C,D] again, and still calls update and setAdapter. I keep that as is, because the task is only to report and not to change what the adapter sees. The listener, however, is told onOrderUnchanged(1) rather than a meaningless move from 1 to 1. If the row was unbound at drop time and endPosition is -1, the order is left alone as today, and the listener again hears onOrderUnchanged(1). The pickup position is the only meaningful number in that case.

The list handed to onOrderChanged must not be groupList itself. That list has just been passed to mAdapter.update, and the callback will replace it on the next drag. A listener that kept or changed it could corrupt the callback's state or the adapter's view of it. I wrap a fresh ArrayList copy in Collections.unmodifiableList, which needs imports for Collections and List next to the existing ArrayList import. The listener gets a stable snapshot that it can iterate, store a copy of, or map to its own ids, but not mutate.

Every call to the listener is guarded by a null check on the field, because registering a listener is optional. When it is absent the class must behave exactly as it does today, with the same adapter calls in the same order. That is what keeps the current owner, which never sets one, unaffected. The helper returns early when there is no listener, so even the copy of the list is skipped in that case.

All callbacks come from ItemTouchHelper, which drives onSelectedChanged, onMove and clearView on the main thread. I state that in the interface comment so listeners know they may touch views directly. I also extend the header comment, which currently lists the drag steps and the setAdapter requirement, so that it mentions the optional listener and when each stage is reported. The rest of the header stays true: the copy, the start position, the moving marks, the move in clearView and the reliance on mAdapter are all unchanged. The comment above the bound check in clearView stays accurate as well.

Nothing else has to change. Swiping stays disabled through the zero swipe flags, and onSwiped stays empty. A test should register a recording listener and drive a simulated drag over [A,B,C,D] from 1 to 3. It should check that onDragStarted(1) comes first, that onOrderChanged(1, 3, …) carries [A,C,D,B], and that the list it receives throws on modification. A drop back at the start position and a drop with an unbound holder should each produce exactly one onOrderUnchanged(1) and no onOrderChanged. The same drags without a listener should leave the adapter in the same state as before.

@@ -4,7 +4,9 @@
  * as moving. onMove only shifts the item on screen. clearView then moves the copied entry from the
  * start position to the final one, pushes the new order into the adapter and clears the moving
  * marks. setAdapter must be given the list's current adapter before any drag, since every step
- * reads mAdapter.
+ * reads mAdapter. An optional listener set with setOnOrderChangedListener hears when a row is
+ * picked up, each step it moves, and whether the drop produced a new order (with that order) or
+ * left the order as it was.
  */
 package com.teltario.zenboControl.Server;
 
@@ -18,12 +20,33 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private GroupAdapter mAdapter;
     int startPosition = 0;
     private ArrayList<Group> groupList = null;
+    private OnOrderChangedListener orderChangedListener = null;
+
+    // Told about each drag so the owner of the list can keep its own data, or a saved order,
+    // in step with what the user sees. All calls arrive on the main thread, from the touch helper.
+    public interface OnOrderChangedListener {
+        // A row at position has been picked up.
+        void onDragStarted(int position);
+
+        // The dragged row moved one step, from fromPosition to toPosition, on screen only.
+        void onDragMoved(int fromPosition, int toPosition);
+
+        // The row picked up at fromPosition was dropped at toPosition. newOrder is the full
+        // order now pushed into the adapter; it cannot be modified.
+        void onOrderChanged(int fromPosition, int toPosition, List<Group> newOrder);
+
+        // The drag ended without a new order: the row was dropped where it started, or it
+        // was no longer bound when the drag ended.
+        void onOrderUnchanged(int position);
+    }
 
     public SimpleItemTouchHelperCallback() {
         super();
@@ -34,6 +57,11 @@
         mAdapter = adapter;
         groupList = null;
         startPosition = 0;
+    }
+
+    // May be null to stop listening. Replacing the adapter with setAdapter keeps the listener.
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -80,6 +108,9 @@
                 }
             }
 
+            if(orderChangedListener != null){
+                orderChangedListener.onDragStarted(startPosition);
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -89,12 +120,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         Log.d("Callback","onMove");
-        Item startItem = mAdapter.getItem(source.getAdapterPosition());
+        // Both positions are read before the adapter is told of the move, so the step reported
+        // to the listener is the one actually taken.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        Item startItem = mAdapter.getItem(fromPosition);
         Group startGroup = mAdapter.getGroup(startItem);
         // Signed number of rows moved in this step: source 2 and target 3 give 1, and dragging
         // upward gives a negative value.
-        int moveStep = target.getAdapterPosition() - source.getAdapterPosition();
+        int moveStep = toPosition - fromPosition;
         mAdapter.onItemMoved(startGroup,0,moveStep);
+
+        if(orderChangedListener != null){
+            orderChangedListener.onDragMoved(fromPosition, toPosition);
+        }
 
         //just notify groupAdapter it moved, but didn't change the groupList in groupAdapter
         return true;
@@ -120,17 +159,34 @@
         }
         // getAdapterPosition is -1 when the row is no longer bound, and then the order is left
         // unchanged. Example: start 1 and final 3 turn [A,B,C,D] into [A,C,D] and then [A,C,D,B].
-        if(viewHolder.getAdapterPosition() >= 0){
+        int endPosition = viewHolder.getAdapterPosition();
+        if(endPosition >= 0){
             Group oldGroup = groupList.get(startPosition);
             groupList.remove(startPosition);
-            groupList.add(viewHolder.getAdapterPosition(),oldGroup);
+            groupList.add(endPosition,oldGroup);
 
             mAdapter.update(groupList);
             recyclerView.setAdapter(mAdapter);
 
         }
+        notifyDragFinished(endPosition);
 
         super.clearView(recyclerView, viewHolder);
 
     }
+
+    // Reports the end of a drag. A drop at the start position or on an unbound row (-1) is
+    // reported as unchanged; otherwise the listener gets a read-only copy of the new order.
+    private void notifyDragFinished(int endPosition) {
+        if(orderChangedListener == null){
+            return;
+        }
+        if(endPosition < 0 || endPosition == startPosition){
+            orderChangedListener.onOrderUnchanged(startPosition);
+        }
+        else {
+            List<Group> newOrder = Collections.unmodifiableList(new ArrayList<>(groupList));
+            orderChangedListener.onOrderChanged(startPosition, endPosition, newOrder);
+        }
+    }
 }
